A KYC question group only displays correctly while it keeps exactly the questions it had when it was first shown. If the shared state later adds a question to the group, the customer never sees it. If a question is withdrawn, the page can crash. Please let the page follow the group: show new questions in their proper position, drop withdrawn ones, and respect a changed order. Questions that remain must keep their views, so that typing is not interrupted. If the withdrawn question has focus, close the keyboard. The debug log for mismatched questions can go.

The state collector has two modes today. When `contentContainer` has no children, it calls `addQuestionViews()`, which creates one `KYCQuestionView` per question. Otherwise it calls `updateQuestionViews()`, which only pushes data into views that already exist. The set of views is therefore fixed by the first non-empty list of questions, and nothing adds or removes a view after that.

The update path pairs views and questions by position. It walks the views, reads `this[index]` from the question list, and calls `onRecipientSelected` only if the ids match. On a mismatch it calls `LogHolder.debug()` and moves on. One inserted question therefore shifts every later pair, so the questions behind it stop being updated too. A shorter list is worse, because `this[index]` is evaluated for every view and throws once the index passes the end of the list.

Take views for ids 11 and 12, and a new state with questions 11, 15 and 12. Under the present lines, view 11 is updated, view 12 is compared with question 15 and skipped, and question 15 never appears. Under the new lines, view 11 is updated in place, a view for 15 is created at index 1, and view 12, now at index 2, receives its fresh data. Now take views 11, 12 and 13 with a state of 11 and 13. Today view 13 asks for index 2 of a two-element list and gets an `IndexOutOfBoundsException`. Afterwards view 12 is removed, and 11 and 13 are both updated.

The simplest remedy would be to clear the container and rebuild it whenever the ids differ. I reject that because the state probably changes while the customer is answering. A rebuild would then destroy the field that has focus, together with anything the view holds that is not yet in the state. Matching by id keeps every view whose question is still in the group, and only the real differences touch the container.

I do this in two steps, and their order matters. `removeObsoleteQuestionViews()` first drops views whose `questionNumber` matches no question. `placeQuestionViews()` then walks the questions in order and makes sure that each index holds the right view. If removal came second, going from 11, 12, 13 to 11, 13 would find view 12 at index 1 and move view 13 in front of it. That would detach view 13 for no reason, and a detached view loses its focus. With removal first, a plain insertion or withdrawal never moves a surviving view.

For each question, the placing step looks for a matching view from the current index onwards. Everything before that index has already been settled, so inserting at `index` is always within bounds. Searching only forward also means that two questions that happened to share an id would still pair with two separate views, as positional matching allows today. A view is detached and reinserted only when the group has really been reordered. In that case the moved view can lose focus, which I accept as rare and hard to avoid with a plain `ViewGroup`.

The withdrawn view may be the one the customer is typing in, and the keyboard could then stay open with no field behind it. I therefore call `hideKeyboard()` before removing a view that has focus. The fragment already offers that function, and `KYC2FormCheckBoxItem` calls it, so I need no new mechanism. Losing focus may make a question view report an answer for a question that has just gone. Removing a focused view clears its focus in any case, so the explicit call adds no new risk, but it is worth checking that the view model tolerates such an answer.

Both steps need the current question views, so I put that lookup in a small `questionViews` property next to `binding`. It has a getter rather than a stored value, because the container changes between calls. It returns a list rather than the lazy sequence from `children`, because removing children while iterating over that sequence would skip some of them.

With these two steps, the check for an empty container becomes redundant. On the first display nothing is removed and every question gets a new view, created with the same `onRecipientAction` arguments as before. An empty question list simply leaves the container empty, whereas today it throws if any views exist. The mismatch branch disappears, so the `LogHolder` import goes with it, and the comment at the top of the file has to describe the new behaviour. `QuestionGroupKey` and the listener callbacks keep their signatures, so `QuestionGroupPagerAdapter` needs no change.

A test should show a group and then emit states that insert a question in the middle, withdraw one, and reverse the order, checking the sequence of `questionNumber` values each time. It should also assert that a surviving view is the same instance after an insertion and still has focus. A final case should repeat an unchanged set of ids and confirm that no view is added, removed or replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of KYC questions, chosen by an index in the fragment arguments, using a view
- * model shared across the open-savings navigation graph. It collects the shared state, builds one
- * question view per question the first time its group is selected, and after that pushes updated
- * question data into the existing views. Answer changes and description requests come back from
+ * model shared across the open-savings navigation graph. It collects the shared state and, while
+ * its group is selected, keeps one question view per question in the order of the group: updated
+ * question data goes into the existing views, and views are added, moved or removed when the
+ * questions themselves change. Answer changes and description requests come back from
  * the question views through the listener callbacks and are sent to the view model as intents.
  * Events from the view model are shown as messages.
  */
@@ -16,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import app.extensions.hideKeyboard
 import app.extensions.showMessage
-import logging.LogHolder
 import app.savings.ItemState
 import app.savings.ShowDescriptionDialog
 import app.transfer.callbacks.KycListener
@@ -42,6 +42,13 @@
     ) { defaultViewModelProviderFactory }
     private val binding by viewBinding { ContentBinding.bind(it) }
 
+    /**
+     * Snapshot of the question views in display order, safe to iterate while views are added or
+     * removed.
+     */
+    private val questionViews: List<KYCQuestionView>
+        get() = binding.contentContainer.children.filterIsInstance<KYCQuestionView>().toList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         arguments?.apply {
@@ -51,11 +58,9 @@
             collectStateFlow(viewLifecycleOwner, kycViewModel.state) { viewState ->
                 if (viewState.selectedQuestionGroupIndex != questionGroupIndex) return@collectStateFlow
                 viewState.questionGroupsList?.getOrNull(questionGroupIndex)?.let { questionGroup ->
-                    if (binding.contentContainer.childCount == 0) {
-                        questionGroup.questions.addQuestionViews()
-                    } else {
-                        questionGroup.questions.updateQuestionViews()
-                    }
+                    // Removing first means that the remaining views rarely have to be moved.
+                    questionGroup.questions.removeObsoleteQuestionViews()
+                    questionGroup.questions.placeQuestionViews()
                 }
             }
 
@@ -73,23 +78,37 @@
         }
     }
 
-    private fun List<KYCQuestion>.addQuestionViews() {
-        map { question ->
-            KYCQuestionView(requireContext())
-                .apply { onRecipientAction(question, this@OpenSavingsAccountKycQuestionGroupFragment, null) }
-                .also { view -> binding.contentContainer.addView(view) }
-        }
+    private fun createQuestionView(question: KYCQuestion): KYCQuestionView =
+        KYCQuestionView(requireContext())
+            .apply { onRecipientAction(question, this@OpenSavingsAccountKycQuestionGroupFragment, null) }
+
+    private fun List<KYCQuestion>.removeObsoleteQuestionViews() {
+        questionViews
+            .filter { view -> none { it.id == view.questionNumber } }
+            .forEach { view ->
+                // Otherwise the keyboard could stay open for a field that is gone.
+                if (view.hasFocus()) hideKeyboard()
+                binding.contentContainer.removeView(view)
+            }
     }
 
-    private fun List<KYCQuestion>.updateQuestionViews() {
-        // Views are matched to questions by position, and a view is updated only when its question
-        // number equals the id at that index; otherwise it just logs.
-        binding.contentContainer.children.filterIsInstance<KYCQuestionView>()
-            .forEachIndexed { index, view ->
-                this[index].takeIf { it.id == view.questionNumber }?.let { question ->
-                    view.onRecipientSelected(question, null)
-                } ?: LogHolder.debug()
+    private fun List<KYCQuestion>.placeQuestionViews() {
+        // Views are matched to questions by id. Views before the current index are already in
+        // place, so only the ones from that index onwards are searched.
+        forEachIndexed { index, question ->
+            val views = questionViews
+            val view = views.drop(index).firstOrNull { question.id == it.questionNumber }
+            if (view == null) {
+                binding.contentContainer.addView(createQuestionView(question), index)
+            } else {
+                // A detached view loses its focus, so it is moved only when it is out of place.
+                if (view !== views[index]) {
+                    binding.contentContainer.removeView(view)
+                    binding.contentContainer.addView(view, index)
+                }
+                view.onRecipientSelected(question, null)
             }
+        }
     }
 
     fun showDescription(description: String) = showDescriptionDialog(description)
